The promotion info request always reports the display type "android_hdpi", whatever screen the game runs on. Games on lower- or higher-density devices therefore get promotion images meant for a different density. Integrators need a way to choose the display type that is sent. If they choose nothing, "android_hdpi" should still be sent. Changing the value should make the next promotion load use it.

Today `info()` builds its query parameters in a `LinkedHashMap`: domain, os, market, displaytype and mac. Apart from os, which is the literal "android", every other value comes from `WmCore`, its configuration or the device key. displaytype is the other exception: it is the literal "android_hdpi". No caller can influence it, so the server always picks assets for that one density, and a game on an xhdpi or mdpi screen has no way to ask for better-fitting images.

I want an explicit static setter on `PromotionService` that stores the chosen value. Its default is a named constant holding the same "android_hdpi", and `info()` reads the stored value instead of the literal. Deriving the type from the stored `Context`'s display metrics is tempting, because the class already keeps a `Context`. That would silently change the value sent by every existing integration, though, and the server may accept only certain strings. An opt-in setter leaves today's requests byte-for-byte the same unless a game asks otherwise. I also keep it separate from `intialize(Context)`, because `WmCore` calls that with only a context, and widening its signature would gain nothing.

Edge cases come next. A null or blank argument restores the default rather than sending an empty or "null" parameter, and surrounding whitespace is trimmed. `WmPromotion.loadPromotion` runs `info()` on a thread-pool Runnable, so the field is `volatile`; a value set on the UI thread is then visible there. A promotion already cached in memory would still reflect the old display type. So when the value really changes, the setter calls `WmPromotion.setNeedRefresh()`, the same hook this class already forwards to, and the next `getPromotion` reloads. Setting the same value again changes nothing and forces no reload. A package-private getter mirrors `getContext()` so that `WmPromotion` could read the value later if it needs to. No existing caller has to change.

Here are two examples. With no setter call, the parameters are domain, os=android, market, displaytype=android_hdpi, mac, both before and after the change. After `setDisplayType(" android_xhdpi ")`, the present code would still send displaytype=android_hdpi. The new code sends displaytype=android_xhdpi in the same fourth position, and it marks the cache stale once. A later `setDisplayType(null)` sends android_hdpi again and marks the cache stale a second time, because the value moved back.

A test should pin down several things. The parameter map holds "android_hdpi" by default. A custom value is sent trimmed. Null and whitespace-only inputs fall back to the default. Repeating the current value does not call `setNeedRefresh`, and a different value calls it exactly once. The key order of the map stays the same throughout.

@@ -58,6 +58,35 @@
 	}
 	
 	/**
+	 * Value info sends as "displaytype" when no caller chose another one.
+	 */
+	private static final String DEFAULT_DISPLAY_TYPE = "android_hdpi";
+	
+	/**
+	 * info reads this from a pool thread, so a change made on another thread has to be visible there.
+	 */
+	private static volatile String displayType = DEFAULT_DISPLAY_TYPE;
+	
+	/**
+	 * Chooses the "displaytype" that info sends, so the server can pick images for the device's
+	 * screen. A null or blank value restores "android_hdpi"; other values are sent trimmed. When the
+	 * value changes, the cached promotion is marked stale so the next load uses it.
+	 */
+	public static void setDisplayType(final String displayType) {
+		WmLog.d(TAG, "setDisplayType: " + displayType);
+		
+		final String next = (displayType == null || displayType.trim().length() == 0) ? DEFAULT_DISPLAY_TYPE : displayType.trim();
+		if (next.equals(PromotionService.displayType) == false) {
+			PromotionService.displayType = next;
+			WmPromotion.setNeedRefresh();
+		}
+	}
+	
+	/* package */static String getDisplayType() {
+		return displayType;
+	}
+	
+	/**
 	 * After this clears WmPromotion's cache, the next getPromotion fetches from the server instead
 	 * of answering from memory.
 	 */
@@ -96,7 +125,7 @@
 		parameter.put("domain", domain);
 		parameter.put("os", "android");
 		parameter.put("market", marketCode);
-		parameter.put("displaytype", "android_hdpi");
+		parameter.put("displaytype", PromotionService.getDisplayType());
 		parameter.put("mac", mac);
 		
 		// URI
